The splash screen closes the moment the start-up tasks have answered. On a fast connection it only flashes for a split second before the main screen appears. Apps should be able to keep the splash visible for a minimum time. Apps that ask for nothing should keep today's immediate hand-off.

Today `onApiResult` calls `startMain()` as soon as `checkComplete()` becomes true, guarded by `isStartedMain` and `isFinishing()`. So how long the splash shows depends only on how fast `GetAllTask`, `UpdateCheckTask` and `CheckMemberTask` (plus whatever a subclass adds) return. Nothing lets an app say "show the logo for at least this long". A subclass could try to hold back `checkComplete()`, but that method is only re-evaluated when another task result arrives. A time-based wait therefore cannot be expressed through it.

I want a protected hook returning a minimum display time in milliseconds, defaulting to 0. I record the time when `onCreate` runs. When the tasks complete, I compute how much of the minimum is still left. If nothing is left, `startMain()` runs exactly as now. Otherwise it is posted with that delay on the window's decor view, which needs no new imports or handler field. `isStartedMain` is still set right away, so later task results cannot schedule a second start.

The delayed runnable must re-check `isFinishing()`, because the user may press back during the wait; `doBack()` calls `finish()`, and the main screen must not open after that. I use `System.currentTimeMillis()`, which can jump when the clock is changed. For that reason the remaining time is capped with `Math.min` at the minimum itself, so a backwards clock jump can never stretch the wait beyond the configured time. With the default of 0, `remaining` is never positive. The behaviour stays identical to today, including for the subclass that overrides `startAllTask`, `onApiResultMain` and `checkComplete`. A test should pin down that a 0 minimum starts the main screen synchronously, and that a back press during the delay prevents it.

Example: a subclass returns 1500 and the tasks finish 400 ms after `onCreate`. Today the main screen opens at 400 ms. With the hook, remaining is 1100 and it opens at roughly 1500 ms. If the tasks finish at 2000 ms, remaining is -500 and `startMain()` runs immediately, as it does now.

@@ -24,10 +24,13 @@
     /** classes of the tasks whose result has arrived */
     private final Set<Class<?>> finishedTasks = new HashSet<>();
     private boolean isStartedMain = false;
+    /** time (ms) at which onCreate ran, used for the minimum display time */
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         setContentView(M.layout.fenneno_activity_splash);
 
         Intent intent = getIntent();
@@ -116,8 +119,29 @@
         super.onApiResult(task);
         if (!isStartedMain && !isFinishing() && checkComplete()) {
             isStartedMain = true;
-            startMain();
+            long minimum = getMinimumDisplayMillis();
+            long remaining = Math.min(minimum, minimum - (System.currentTimeMillis() - createdAt));
+            if (remaining > 0) {
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startMain();
+                        }
+                    }
+                }, remaining);
+            } else {
+                startMain();
+            }
         }
+    }
+
+    /**
+     * @return the minimum time in milliseconds the splash stays visible; 0 opens the main activity
+     * as soon as checkComplete() is true
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0;
     }
 
     private void startMain() {
